On the speciality detail screen, tapping the follow label changes the label, the shared follow flag and the follower count at once, and nothing corrects them if the request fails. The doctor then appears followed, or unfollowed, when the server never accepted it, and the next tap asks for the wrong thing. When a follow or unfollow request fails, the screen and the shared state should return to what they were before the tap, and the user should see a short message. A second tap should have no effect while a request is still running.

The follow label works optimistically today. `onClick` changes the label, `Doc_infoActivity.isFocused` and `Doc_infoActivity.fansCount` first, and only then starts a thread that calls `updateAttention`. That part is good, because the tap feels instant. The trouble is the other end of the request: both threads catch `IOException`, print the stack trace and stop. The comment at the top of `onClick` even says that the values are never rolled back if the request fails.

A concrete case shows the cost. Say the doctor is not followed and the count is 12. A tap sets the flag to true and shows 13. The phone has no connection, so `updateAttention(1)` throws, `result` stays null, and the flag stays true with 13 on screen. The next tap enters the other branch and sends flag 0, which asks the server to delete a follow that it never stored. The user wanted to follow, and after two taps is no nearer to it.

With the change, the same first tap still shows 13 immediately. When the exception arrives, the flag goes back to false, the count goes back to 12, the label returns to the unfollowed text and a short message says that the operation failed. The next tap therefore sends flag 1 again, which is the retry the user expects. When the request succeeds, nothing on screen changes a second time.

One alternative is to wait for the server and update the label only afterwards. That removes the need for a rollback, but every tap would look dead until the answer arrives, and it changes how the screen feels in the common case where the request succeeds. I prefer to keep the immediate update and repair the rare failure. The two branches of `onClick` can then stay as they are up to the point where they start their threads.

The count needs some care. The obvious way to undo a tap is to do the reverse arithmetic: subtract one after a failed follow, add one after a failed unfollow. The unfollow branch, however, can assign 0 to `fansCount` so that it does not go negative. If the flag is true while the count is already 0, an unfollow leaves it at 0, and adding one on failure would produce 1, a follower nobody had. So I read the count into `previousFans` before either branch touches it, and a failure puts back exactly that number.

The second weakness is overlapping taps. Each tap starts its own thread today and nothing blocks another tap meanwhile, so a quick double tap sends a save and a delete at the same time and the server may handle them in either order. With a rollback in place this gets worse, because two failures could each restore a different earlier state. I disable `focusView` when a tap is accepted and enable it again once the outcome is known. The view itself then refuses the second tap, and I need no extra field to remember that a request is pending.

Both branches need the same ending, so I do not want to write it twice inside two anonymous classes. A private `sendAttention` takes the flag and the earlier count, runs the blocking call on a plain thread as now, and passes the result to `finishAttention`. The follow and unfollow branches each shrink to a single call, with 1 or 0 as the flag, exactly the values they already pass to `updateAttention`. What goes to the server for a given tap is therefore the same.

Threading matters in that handover. The catch block runs on the background thread, where views must not be touched, so the result goes through `runOnUiThread`. This also means that the shared fields are only written on the UI thread from this screen, both at the tap and at the rollback. `sendAttention` reads the count as it stands after the tap before it starts the thread, so that value cannot be a later one by accident.

The shared fields raise a further question, since they are static and belong to another screen. While a request is running, the user can press back, and the other screen may reload its figures or show a different doctor. Restoring blindly at that point could overwrite fresh values with old ones. So `finishAttention` restores only if the flag and the count are both still what this tap stored. If either has changed, it leaves them alone.

That check is not perfect. If another doctor's screen happens to hold the same flag and the same count, the rollback would still apply there. Closing that gap would need a doctor id stored beside the static fields, which means changing `Doc_infoActivity`, and I keep this change to one class. The opposite choice, skipping the rollback whenever this screen is finishing, would leave the false state in place for anyone who taps and goes straight back, and that is probably the more common case.

After the check I set the label and the count text from the shared fields, not from the saved values. If the rollback applied, that is the state before the tap. If it was skipped because something newer was stored, the screen shows the newer state instead of the optimistic guess. Setting text on an activity that has already been closed does no harm, and the message uses the application context, so it does not depend on this window still being there.

What counts as failure stays narrow: `updateAttention` throwing an `IOException`. A successful call that returns a body describing an error would still be treated as saved. I do not know the format of that body, so whether the server ever answers that way has to be checked separately. The body is still written to the log as before, in both directions. The follow path also sends it to `System.out`, which only repeats the log line and prints null on failure, so I let that go.

There are two small assumptions to confirm. I store the count in an `int`, which the increment and the assignment of 0 suggest but do not prove. A configuration change during a request would probably build a new activity with its own enabled label, so the block on taps holds for one instance of the screen only. The comparison with the stored values still limits the damage there, although the new instance would not redraw itself after a rollback.

A test should force `updateAttention` to fail and look at the shared fields and both texts. Starting from false and 12, a failed follow must end at false and 12. Starting from true and 0, a failed unfollow must end at true and 0, which catches anyone who later replaces the saved count with arithmetic. A successful follow from 12 must stay at true and 13 with no message. I would also check that the label is disabled between the tap and the outcome and enabled after either result, and that a count altered during the request survives a failure.

@@ -5,6 +5,7 @@
  * Doc_infoActivity, so this screen and that one share them. Tapping the follow label flips that
  * shared state and updates the label and follower count on the UI thread. It then starts a
  * background thread that calls updateAttention to post the save or delete request with OkHttp.
+ * If that request fails, the shared state, label and count return to their values before the tap.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.base.yybl.EaseConstant;
@@ -181,31 +183,19 @@
         @Override
         public void onClick(View v) {
             // Follow state lives in static fields of Doc_infoActivity, shared with that screen. The
-            // label, flag and count change here at once, before the server answers, and are never
-            // rolled back if the request fails.
+            // label, flag and count change here at once, before the server answers. The count from
+            // before the tap is kept so that a failed request can restore it exactly; reversing the
+            // arithmetic would turn a count clamped at 0 into 1.
+            final int previousFans = Doc_infoActivity.fansCount;
+            // No further tap is accepted until finishAttention runs, so a save and a delete for
+            // the same doctor cannot overtake each other.
+            focusView.setEnabled(false);
             if (Doc_infoActivity.isFocused == false) {
                 focusView.setText("已关注");
                 Doc_infoActivity.isFocused = true;
                 Doc_infoActivity.fansCount++;
                 fansView.setText("" + Doc_infoActivity.fansCount);
-                // The request runs on a plain thread because updateAttention blocks on the network
-                // call, which Android does not allow on the main thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String result = null;
-                        try {
-                            result = updateAttention(1);
-                            // Reached only when the request succeeds; an IOException skips this
-                            // line and leaves result null.
-                            Log.e("Doc_info", result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.print(result);
-                    }
-                }).start();
+                sendAttention(1, previousFans);
 
             } else {
                 Doc_infoActivity.isFocused = false;
@@ -217,26 +207,68 @@
                     Doc_infoActivity.fansCount = 0;
                 fansView.setText("" + Doc_infoActivity.fansCount);
 
-                new Thread(new Runnable() {
+                sendAttention(0, previousFans);
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * Posts the follow (flag 1) or unfollow (flag 0) request in the background and hands the
+     * outcome to finishAttention on the UI thread. previousFans is the count before the tap.
+     */
+    private void sendAttention(final int flag, final int previousFans) {
+        // The count as the tap left it, read before the thread starts.
+        final int shownFans = Doc_infoActivity.fansCount;
+        // The request runs on a plain thread because updateAttention blocks on the network call,
+        // which Android does not allow on the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Log.e("Doc_info", updateAttention(flag));
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean succeeded = saved;
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Log.e("Doc_info", updateAttention(0));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        finishAttention(flag, succeeded, shownFans, previousFans);
                     }
-                }).start();
-
+                });
             }
-        }
-
-    }
-
-    @Override
-    protected void initView() {
-
+        }).start();
+    }
+
+    /**
+     * Accepts taps again and, when the request failed, undoes what the tap changed.
+     */
+    private void finishAttention(int flag, boolean succeeded, int shownFans, int previousFans) {
+        focusView.setEnabled(true);
+        if (succeeded)
+            return;
+
+        // The static fields may have been refreshed while the request ran. They are restored only
+        // if they still hold what this tap stored.
+        boolean shownFocused = flag == 1;
+        if (Doc_infoActivity.isFocused == shownFocused && Doc_infoActivity.fansCount == shownFans) {
+            Doc_infoActivity.isFocused = !shownFocused;
+            Doc_infoActivity.fansCount = previousFans;
+        }
+        focusView.setText(Doc_infoActivity.isFocused ? "已关注" : "+关注");
+        fansView.setText("" + Doc_infoActivity.fansCount);
+        Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
